The tab strip's font handling is harder to follow than it should be. The check-and-cast that changes a tab's font is written out for selecting and again for deselecting, while the rebuild after a data change uses an unchecked cast of its own. Binding a pager mixes unbinding, observing and two separate calls to the parent class in one method. Please tidy this so each rule lives in one place. Binding, rebinding and unbinding must behave as now. One difference is wanted: on rebuild, a selected tab without an ExtendedTextView keeps its font instead of throwing.

The class has one small job, giving a tab's custom view a font variant, and it does that job in three places. In onTabSelected it reads the custom view, tests it with instanceof and sets "Bold". In onTabUnselected it does the same with "Light". In the observer's onChanged it casts the custom view directly and sets "Bold" with no test at all. The first two are copies that differ by one word, and the third is the same idea under a different rule.

That third variant is the one that bothers me most. The comment in onTabSelected says that tabs without an ExtendedTextView custom view keep their font, but the rebuild does not honour it. A reader cannot tell whether the unchecked cast is deliberate. The view there comes from bolded_tab_layout, set just above, so the cast probably always succeeds today. It still ties the observer to the root element of that layout in a way the listener is not tied.

The other awkward part is setupWithViewPager. It removes the old observer, clears two fields, handles a null pager with its own parent call and an early return, then stores the new adapter, builds an observer, registers it and calls the parent a second time. The two parent calls do the same thing with the same argument, since in the first branch viewPager is null anyway. The split exists only because the observing code sits inline and has to be skipped.

I want one private method that takes a tab and a font variant, performs the instanceof test and sets the font. Both listener callbacks and the rebuild then call it. The two variant names become constants named after their role, selected and unselected, because "Bold" would otherwise still be spelled in two callers. A boolean parameter would also work, but the rebuild only ever sets the font of the selected tab, and passing the variant keeps each call readable without suggesting that the rebuild sets the light font too.

For the binding, I separate stopping observation from starting it. setupWithViewPager then reads as three steps: stop observing, observe the new pager's adapter if there is a pager, call the parent once. I considered keeping a single observer instance in a final field, which would drop the null test on fontObserver. That would move the whole rebuild loop for little gain, so I leave the observer being created per binding, as it is now.

Two inputs show what moves. Take a selected tab whose custom view is an ExtendedTextView: today onTabSelected sets "Bold", and afterwards the shared method receives the same tab and the constant holding "Bold", so the view gets the same call. Now take a rebuild in which the selected tab's custom view is a plain View. The present cast throws a ClassCastException inside onChanged; with the shared method the instanceof test is false and the tab keeps its font. A missing custom view goes the same way, a NullPointerException now and no action afterwards. That is the only difference a caller could notice, and it brings the rebuild under the rule the listener already states.

For the binding, take a strip bound to a pager with adapter A and then called with null. At present the observer is unregistered from A, both fields become null, the parent is called with null and the method returns. Afterwards the same unregistration and clearing happen first, the null test skips observing, and the single parent call passes viewPager, which is null. With a second pager holding adapter B, A loses its observer and B gains one before the parent runs, in both versions.

The order of that last step matters. The font observer is registered before the parent call today, and the parent probably registers an observer of its own on the same adapter. Platform observables notify the most recently registered observer first, so the font observer likely runs after the tabs have been repopulated. Moving the parent call ahead of the observing step would risk rebuilding views that are then thrown away, so I keep observing first.

A pager without an adapter deserves a word. Now, getAdapter returning null leads to a NullPointerException at registerDataSetObserver, before the parent is reached. The new arrangement hands that null along and fails at the same call, with observedAdapter still null. Whether such a pager should be accepted is a separate question about behaviour, and I do not want to answer it quietly inside a cleanup.

Tests should pin the listener first: selecting sets "Bold", deselecting sets "Light", and a tab with another kind of view is left alone. For binding, a counting adapter can check that rebinding leaves exactly one font observer on the new adapter and none on the old, and that null removes it. The rebuild needs a case where the selected tab ends up bold after a data change.

@@ -20,6 +20,9 @@
 import live.hatch.view.component.ExtendedTextView;
 
 public class FontTabLayout extends TabLayout {
+
+    private static final String SELECTED_FONT = "Bold";
+    private static final String UNSELECTED_FONT = "Light";
 
     /**
      * The adapter fontObserver is registered on; kept so the observer can be removed when the tab
@@ -50,21 +53,12 @@
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View v = tab.getCustomView();
-
-                // Tabs without an ExtendedTextView custom view keep their font.
-                if (v instanceof ExtendedTextView) {
-                    ((ExtendedTextView) v).setFontVariant("Bold");
-                }
+                setTabFont(tab, SELECTED_FONT);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View v = tab.getCustomView();
-
-                if (v instanceof ExtendedTextView) {
-                    ((ExtendedTextView) v).setFontVariant("Light");
-                }
+                setTabFont(tab, UNSELECTED_FONT);
             }
 
             @Override
@@ -76,22 +70,31 @@
 
     @Override
     public void setupWithViewPager(final ViewPager viewPager) {
-        // Removes the observer from any previous adapter first, so binding again never leaves an
-        // observer on an old adapter.
+        stopObservingAdapter();
+
+        // A null pager only unbinds; no observer is set.
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+        }
+
+        super.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Removes the observer from any previous adapter, so binding again never leaves an observer on
+     * an old adapter.
+     */
+    private void stopObservingAdapter() {
         if (observedAdapter != null && fontObserver != null) {
             observedAdapter.unregisterDataSetObserver(fontObserver);
         }
         observedAdapter = null;
         fontObserver = null;
+    }
 
-        // A null pager only unbinds; no observer is set.
-        if (viewPager == null) {
-            super.setupWithViewPager(null);
-            return;
-        }
-
+    private void observeAdapter(PagerAdapter adapter) {
         // listener to fix bolded text
-        observedAdapter = viewPager.getAdapter();
+        observedAdapter = adapter;
         fontObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -109,13 +112,20 @@
                     tab.setCustomView(R.layout.bolded_tab_layout);
 
                     if(tab.isSelected()) {
-                        ((ExtendedTextView) tab.getCustomView()).setFontVariant("Bold");
+                        setTabFont(tab, SELECTED_FONT);
                     }
                 }
             }
         };
         observedAdapter.registerDataSetObserver(fontObserver);
+    }
 
-        super.setupWithViewPager(viewPager);
+    /** Sets the tab's font; tabs without an ExtendedTextView custom view keep their font. */
+    private void setTabFont(TabLayout.Tab tab, String fontVariant) {
+        View v = tab.getCustomView();
+
+        if (v instanceof ExtendedTextView) {
+            ((ExtendedTextView) v).setFontVariant(fontVariant);
+        }
     }
 }
